The wallet screen cannot be opened without a preset amount. With no navigation arguments at all, the payment calculation crashes with a NullPointerException. When the arguments lack an amount, the default of -1 is treated as a real charge. The screen then shows 0 and relabels the withdraw button as if the wallet had paid. A blank or negative amount behaves just as badly.

All of these cases should open the screen for free entry. Nothing is owed, and the amount field and button are left as they are. Real amounts should keep working exactly as today.

Today the body of invokeSuspend reads the fragment's arguments. It pulls amount out through WalletFragmentArgs.fromBundle and runs Objects.requireNonNull on the string before Long.parseLong. It then compares the number with the wallet balance from the view model. The shortfall, or 0 when the balance covers it, goes into fragment.startTime and into the amount field. The withdraw button is relabeled when startTime is 0.

That flow assumes a real amount is always passed, and it has no notion of a screen opened without one. Null arguments leave str null, and requireNonNull throws. The existing comment already admits that missing amount arguments make fromBundle supply "-1". That parses to -1, and for any balance of -1 or more the balance minus -1 is non-negative. So startTime becomes 0, the field shows "0", and the button text changes to the pay-with-wallet label, although nothing was requested. An empty string throws a NumberFormatException. A negative amount such as "-5" takes the same wrong "fully covered" path as -1.

What I want is a free-entry mode for all of these. It covers no arguments, an amount that is null, empty or only whitespace, and any negative amount. In that mode startTime is set to 0 because nothing is owed. The amount field and the button label are left alone, so the user can type a top-up amount and the button keeps whatever label the layout gave it. A negative charge has no meaning on this screen, so I fold every negative value into the same case instead of special-casing only -1. The code will not depend on which exact negative value fromBundle supplies.

I'll pull the argument reading out of invokeSuspend into a private helper, readRequestedAmount. It returns a long, with a constant NO_REQUESTED_AMOUNT of -1L meaning nothing was requested. The helper returns the constant when getArguments() is null. It does the same when fromBundle's amount is null or blank after trim, and when the parsed value is below zero. Otherwise it returns the parsed value. The blank check uses trim only to decide emptiness; the parse itself still runs on the string as given. That keeps today's NumberFormatException for malformed text like "12a" or " 5", which I don't want to quietly change. Once the helper returns only non-negative values or the constant, invokeSuspend can test equality with NO_REQUESTED_AMOUNT before touching the view model. The constant is private, so no other code depends on its name.

I considered leaving the requireNonNull in place and only treating -1 specially after parsing. That would fix the mislabelled button but keep the crash for absent arguments, and those are the most natural way to open the screen without an amount. I also considered clearing the amount field in free-entry mode. That would mean writing an empty value into the input and making the displayed text depend on it. Leaving the field untouched is simpler and does not overwrite anything the layout or an earlier state put there.

The free-entry branch returns Unit.INSTANCE right after setting startTime. The view model and binding are therefore not read in that case, so an uninitialised viewModel or binding no longer throws there. That is a visible difference, and the class header comment has to say so. Today it claims both must be set or an uninitialised-property exception is thrown. I'll rewrite that header to describe the free-entry case and to limit the requirement to the case where an amount is requested. The old comment above the argument block talks about str staying null and the "-1" default. It becomes false, so it goes, and the helper's own doc comment takes over that explanation. The comment before the parsing says both the amount and the balance must be decimal longs. After the move only the balance is parsed at that spot, so I narrow it to the balance and leave the amount rule to the helper.

Objects is only used for the requireNonNull call. Once that call moves out, the import is dead, so I drop it along with the change that made it so. Nothing else in the class needs it.

The paths with a real amount stay as they are. The same subtraction decides between 0 and the shortfall, and the same writes go to amountInput and withdrawButton. The same uninitialised-property exceptions fire when viewModel or binding is missing. The coroutine is launched from the fragment through lifecycleScope.launch with this class constructed from the fragment and a null continuation. Constructor, create and invoke are unchanged, so that launch keeps compiling and behaving the same.

Take arguments whose amount is "500" with a balance of "200". Today 200 - 500 is negative, so startTime becomes 300, the field shows "300" and the button keeps its label. Under the new lines the helper returns 500, which is not the constant, and the identical computation gives the same 300. Now take arguments without an amount and a balance of "200". Today fromBundle gives "-1", 200 - (-1) = 201 is non-negative, startTime is 0, the field shows "0" and the button switches to the wallet label. Under the new lines the helper returns -1, the free-entry branch sets startTime to 0 and returns, and neither the field nor the button is touched. With getArguments() returning null, today's NullPointerException becomes the same free-entry outcome.

A test should pin down four groups of cases. For null arguments, a missing amount, an empty or whitespace amount, and an amount of "-5", startTime is 0 and amountInput and withdrawButton receive no setText call. Free entry should also work with viewModel and binding still uninitialised. For "500" against "200" the field gets "300". For "200" against "500" the field gets "0" and the button gets the wallet label. Finally, "12a" still raises NumberFormatException, so malformed input is not mistaken for a missing amount.

@@ -3,8 +3,11 @@
  * requested amount from the fragment's navigation arguments and compares it with the wallet
  * balance held by the view model. It stores the shortfall, or 0 when the balance covers the
  * amount, in the fragment's startTime and writes that number into the amount field. When nothing
- * is owed it also relabels the withdraw button. The fragment's viewModel and binding must already
- * be set, or it throws an uninitialized-property exception.
+ * is owed it also relabels the withdraw button. When no amount is requested at all (no arguments,
+ * a missing or blank amount, or a negative one), the screen is left for free entry: startTime
+ * becomes 0 and neither the amount field nor the withdraw button is touched. When an amount is
+ * requested, the fragment's viewModel and binding must already be set, or it throws an
+ * uninitialized-property exception.
  */
 package app.wallet.payment;
 
@@ -15,8 +18,6 @@
 import app.ui.binding.WalletLayoutBinding;
 
 import app.data.dao.CoroutineUtils;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +33,9 @@
 @DebugMetadata(c = "com.elmero.selmerel.ui.fragment.wallet.WalletFragment$calculatePayment$1", f = "WalletFragment.kt", l = {}, m = "invokeSuspend")
 public final class CalculatePaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletFragment fragment;
+
+    // Marks that no amount was requested, so the screen opens for free entry.
+    private static final long NO_REQUESTED_AMOUNT = -1L;
 
     // Arity 2 matches the Function2 shape of receiver plus continuation.
     public CalculatePaymentCoroutine(WalletFragment fragment, Continuation<? super CalculatePaymentCoroutine> dVar) {
@@ -54,24 +58,37 @@
         return unit;
     }
 
+    /**
+     * Reads the requested amount from the fragment's navigation arguments. Missing arguments, a
+     * missing or blank amount (fromBundle supplies "-1" when "amount" is absent) and any negative
+     * amount all mean that no amount was requested, and give NO_REQUESTED_AMOUNT. Any other text
+     * must be a decimal long; anything else throws NumberFormatException.
+     */
+    private long readRequestedAmount() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return NO_REQUESTED_AMOUNT;
+        }
+        WalletFragmentArgs walletFragmentArgs = WalletFragmentArgs.fromBundle(arguments);
+        String str = walletFragmentArgs.amount;
+        if (str == null || str.trim().isEmpty()) {
+            return NO_REQUESTED_AMOUNT;
+        }
+        long amount = Long.parseLong(str);
+        return amount < 0 ? NO_REQUESTED_AMOUNT : amount;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
         CoroutineUtils.throwOnFailure(result);
-        Bundle arguments = this.fragment.getArguments();
-        // If the arguments are missing, str stays null and requireNonNull throws
-        // NullPointerException. If the arguments exist but lack "amount", fromBundle supplies
-        // "-1", which parses to -1 and so yields startTime 0 for any balance of -1 or more.
-        if (arguments == null) {
-            str = null;
-        } else {
-            WalletFragmentArgs walletFragmentArgs = WalletFragmentArgs.fromBundle(arguments);
-            str = walletFragmentArgs.amount;
+        long parseLong = readRequestedAmount();
+        // With no requested amount nothing is owed. The amount field and the withdraw button are
+        // left as they are so the user can enter an amount, and viewModel and binding are not read.
+        if (parseLong == NO_REQUESTED_AMOUNT) {
+            this.fragment.startTime = 0;
+            return Unit.INSTANCE;
         }
-        Objects.requireNonNull(str);
-        // Both the amount and the wallet balance must be decimal longs; anything else throws
-        // NumberFormatException.
-        long parseLong = Long.parseLong(str);
+        // The wallet balance must be a decimal long; anything else throws NumberFormatException.
         WalletViewModel walletViewModel = this.fragment.viewModel;
         if (walletViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
